When the XML node's bean metadata cannot be built, the failure output is hard to act on. A missing class surfaces as an error without its underlying cause, and a failed introspection prints a bare stack trace that never says which bean lost its property descriptors. Both failures should explain themselves, with the outcome otherwise unchanged.

There are two failure paths here and both lose information. `loadClass` catches `ClassNotFoundException` and throws a `NoClassDefFoundError` built from nothing but the message, so the original exception and anything nested in it are gone. That matters because a class loader may wrap the real reason, such as an unreadable archive, inside the `ClassNotFoundException`. The other path is the `IntrospectionException` catch, which prints a stack trace and returns null. The exception text from `PropertyDescriptor` typically names a method that was not found, but not the bean class that was being examined, nor what the caller is now missing.

For `loadClass` I keep the error type and its message and attach the caught exception with `initCause`. Rewording the message would be possible, but it is normally the bare class name, and anything reading it should keep getting that. For the introspection failure I print one line before the stack trace that gives the bean class, the reason and the consequence. Throwing instead of returning null would be louder, but it would turn a degraded property list into a hard failure for whoever asks for the descriptors, and that is a different decision.

Take `loadClass( "com.example.Missing" )`. Today the error has the message `com.example.Missing` and `getCause()` gives null; afterwards the message is the same and `getCause()` gives the `ClassNotFoundException`. If introspection fails with the message `Method not found: isXML`, today's output starts with the exception itself. Afterwards it is preceded by a line starting with `No property descriptors for class`, then the bean class name and that same message.

One edge case shapes the new line: `getBeanClass()` is an overridable method, and a null bean class is itself something `PropertyDescriptor` rejects with an `IntrospectionException`. I therefore concatenate the value directly and do not call `getName()` on it, so the report cannot fail with a null pointer. A test should pin down the preserved message and the cause from `loadClass`, and, with a subclass whose bean class lacks the accessors, that null still comes back and the error stream names that class.

@@ -89,7 +89,11 @@
     }
     catch( IntrospectionException ex )
     {
-      // On failure the stack trace is printed and null is returned instead of an array.
+      // On failure the bean class, the reason and the stack trace are printed, and null is returned
+      // instead of an array. The class is printed as it is, without getName(), because a null bean
+      // class is itself one of the causes of this exception.
+      System.err.println( "No property descriptors for " + getBeanClass() + ": " + ex.getMessage() //$NON-NLS-1$ //$NON-NLS-2$
+                     + "; its localized names, categories and editors are not available" ); //$NON-NLS-1$
       ex.printStackTrace();
       return null;
     }
@@ -115,7 +119,11 @@
   /**
    * Turns the checked ClassNotFoundException into NoClassDefFoundError, which is an Error, so it
    * passes through the IntrospectionException catch in getPropertyDescriptors and out of the
-   * constructor.
+   * constructor. The error keeps the message of the original exception and carries that exception
+   * as its cause, so that a reason reported by the class loader is not lost.
+   *
+   * @param className the fully qualified name of the class to load
+   * @return the loaded class, never null
    */
   static Class loadClass( String className )
   {
@@ -125,7 +133,9 @@
     }
     catch( ClassNotFoundException e )
     {
-      throw new NoClassDefFoundError( e.getMessage() );
+      NoClassDefFoundError error = new NoClassDefFoundError( e.getMessage() );
+      error.initCause( e );
+      throw error;
     }
   }
 }
